Overlay.update has grown into one long method that computes the frame size, picks a camera zoom and lays out two quite different screen layouts, with leftover debug lines in between. That makes it hard to follow and to test. It also fails in two degenerate cases. If it runs before the screen size is known, it produces NaN scales and treats the frame as overflowing. If the shrunk frame collapses to zero pixels, the guide-corner fractions come out as NaN or infinity, even though a fallback to 0 is clearly intended. I want update restructured into clear stages, and these degenerate inputs should give defined, harmless results.

Today update does everything in one body. It resets the scales and flag and reads the camera body. Then it converts focal length and sensor width into HSizeOfObject and VSizeOfObject and derives the guide indices. It then walks the preview's zoom ratios, calls zoomTo and rescales the sizes. After that it computes shifts and scales, picks indexScale, and finally runs one of two large branches. Each branch places marks, guides, crop bands and padding and fills the four guide-corner fractions. Every stage writes fields that the next stage reads, and the only way to exercise any of it is the whole method.

The first concrete defect sits in the overflow branch. The four guide fractions are wrapped in a try/catch whose handler sets them all to 0f. Every expression there has the form (float) zeroOrMore(part) / zeroOrMore(newHorSize * 2), or the vertical equivalent, which is a float divided by an int. That is float division, and float division by zero never throws. It yields Infinity when the part is positive and NaN when it is 0. So the catch is dead code, and a zero-width shrunk frame leaks NaN or Infinity through getTopLeftGuideXIndex and the other getters.

A zero-width shrunk frame is reachable. newHorSize is (int) (indexScale * HSizeOfObject). If the screen width is still 0, HSizeOfObject is 0 and indexScale is NaN, as traced below. The product NaN * HSizeOfObject is NaN, and (int) NaN is 0. The divisor of every fraction is then 0.

The second defect is at the entry. update returns early only when sensorAspectRatio is below 1 or indeviceHVHalfTan is 0. The constructor leaves pixelWidth at 0 until setPixelWidth runs, and nothing stops update from running in that state. Take pixelWidth 0 and pixelHeight 1080 with an angle already set. HSizeOfObject and VSizeOfObject are 0, and desiredZoom is 0 / 0, which is NaN. NaN > 1 is false, so zoom is reset to 0. Xscale is NaN and Yscale is Infinity. Xscale > Yscale is false, so indexScale becomes NaN, and NaN >= 1 is also false. The method therefore takes the overflow branch, sets visiblePreviewScale to NaN and outOfBounds to true, and lays out crop bands from garbage margins.

For the restructuring I keep the computation of sizes, shifts and scales inside update, because those values feed the public fields and getters directly. I pull out three parts that are self-contained. The first is the zoom selection, which becomes zoomTowardFrame. It takes desiredZoom and returns the factor the sizes must be multiplied by. The second is the branch for a frame that fits, which becomes layoutFittingFrame. The third is the branch for a frame larger than the screen, which becomes layoutOverflowingFrame. update keeps the guard, the size and guide-index arithmetic, the desiredZoom choice (including its comment about the limiting axis), the shifts and scales, the choice of indexScale, the line width, and the final invalidate. It reads as the sequence of stages it actually is.

zoomTowardFrame keeps the old decision exactly, including its shape. For desiredZoom > 1 it searches for the first ratio that reaches the desired zoom, steps back one index when one was found, and calls zoomTo. It then returns the ratio of the factor the preview actually recorded, divided by 100, so a zoom the camera rejected still scales the sizes by the factor in force. Otherwise it calls zoomTo(0) and returns 1f. I deliberately keep the test as desiredZoom > 1 with a fall-through, rather than inverting it to desiredZoom <= 1. A NaN would pass the positive test in neither form, but only the fall-through sends it to zoomTo(0) as today. At the call site, multiplying HSizeOfObject and VSizeOfObject by 1f is exact, so the non-zoomed path gives the same sizes as before.

For the degenerate division I add a small private helper, fractionOf(part, whole). It clamps both values with zeroOrMore as the old expressions did, returns 0f when the clamped whole is 0, and otherwise returns the same float quotient as before. The four overflow fractions use it in place of the try/catch, which gives exactly the 0 the handler was meant to give. The fitting branch divides by pixelWidth and pixelHeight, and I switch it to fractionOf as well for uniformity. Since update now refuses a zero screen size, the results there are identical. For example, HshiftFrameGuide 200 with a 4-pixel line on a 1920-wide screen still gives 202 / 1920.

An alternative would be to keep the try/catch and throw explicitly on a zero divisor, but that is exception-driven control flow for an expected case. Another would be to check for NaN after the fact, but that hides where the problem arises. Guarding the divisor states the rule directly.

For the entry, I extend the early return with pixelWidth <= 0 or pixelHeight <= 0. This matches the existing contract, under which a missing angle already makes update a no-op that leaves views untouched. With the guard, the pixelWidth 0 example above returns with outOfBounds false and both preview scales at 1, and it no longer touches zoom or padding. Callers that set a real screen size, as the activity does before updating, see no difference. An overlay built with no angle yet and then given a 500 by 300 size still returns early on the angle check, so its shifts stay 0.

The two `if (aFocalLength == 35) Log.d("", "")` lines are empty debugging hooks with no effect. One lives in the fitting branch that moves into layoutFittingFrame anyway, and the other sits among the shifts. I drop both. That leaves android.util.Log unused, so its import goes too.

layoutOverflowingFrame takes HSizeOfObject, VSizeOfObject, anamorphIndex, aFocalLength, isActive and the line width. It reads indexScale, guideIndexX and guideIndexY from the fields that update has just set. The body is the old else branch with identical arithmetic, including the int-by-float divisions for the guide margins, the Hmargin and Vmargin formulas, and padding only when isActive. upperMarg and sideMarg are still written before setCameraPreviewSqueezed reads upperMarg. layoutFittingFrame takes aFocalLength and the line width and reads Hshift, Vshift, HshiftFrameGuide and VshiftFrameGuide from fields.

Several comments need amending so they stay true. The doc on upperMarg and sideMarg says they are set in the overflow branch of update, so it now names the overflow layout method. The doc on the guide-corner fractions gains the rule that a collapsed frame gives 0. The javadoc on update says that a missing pixel size or angle makes it return before zoom and views, and outlines the stages. The guard comment explains why a zero screen size is refused.

Nothing public changes shape. update keeps its signature, and all fields and getters keep their names and meanings. croppedPreviewScale is still recomputed by setHorizontalCropArea in both layouts, and visiblePreviewScale equals indexScale in the overflow case. The order of view calls inside each layout is unchanged, and the single invalidate still comes after the branch.

Tests should pin down three things. Calling update with a pixel width of 0 but an angle set must leave isOutOfBounds false and visiblePreviewScale at 1. In the overflow case the guide fractions must stay finite and lie in [0, 0.5) as they do now. A focal length equal to the object distance must take the fitting layout and give finite guide fractions. The existing checks on croppedPreviewScale against getVShift, on VshiftFrameGuide exceeding getVShift, and on hMargin from getIndexScale should keep passing unchanged, since the arithmetic they depend on is untouched.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,7 +63,7 @@
     double boosterCoeff;//=1
     /**
      * Guide corners as fractions: of the screen when the frame fits, of the shrunk frame when it
-     * does not.
+     * does not. A shrunk frame of 0 pixels gives 0 rather than NaN or infinity.
      */
     float bottomRightGuideYIndex;
     float topLeftGuideYIndex;
@@ -109,8 +108,8 @@
     public float visiblePreviewScale = 1f;
     public float croppedPreviewScale = 1f;
     /**
-     * Set only in the overflow branch of update, and read later by setCameraPreviewSqueezed to
-     * place the warning group.
+     * Set only by layoutOverflowingFrame, the overflow layout of update, and read later by
+     * setCameraPreviewSqueezed to place the warning group.
      */
     int upperMarg;
     int sideMarg;
@@ -260,9 +259,21 @@
     }
 
     /**
+     * Share of part in whole, both clamped at zero first; a whole of 0 gives 0 instead of the NaN
+     * or infinity a float division would produce.
+     */
+    private float fractionOf(int part, int whole) {
+        int w = zeroOrMore(whole);
+        if (w == 0) return 0f;
+        return (float) zeroOrMore(part) / w;
+    }
+
+    /**
      * Every input must already be set: pixel size, device angle and the camera body from
      * FullscreenActivity; aFocalLength is in millimetres, as the distance in metres times 1000
-     * shows.
+     * shows. Without a pixel size or an angle it returns before touching zoom or views. The work
+     * is split into the zoom step and two layouts: one for a frame that fits on screen and one for
+     * a frame larger than the screen.
      */
     public void update(double aFocalLength, double aHSensorWidth, double camBodyAspectRatio, boolean isActive) {
         visiblePreviewScale = 1f;
@@ -272,8 +283,10 @@
         float sensorAspectRatio = FullscreenActivity.theCameraBody.getSensorAspectRatio();
         float wideAdapterLensFactor = FullscreenActivity.theCameraBody.getWorkingWideAdapterLensFactor();
         // Returns before any view changes, so the views keep their previous layout apart from the
-        // reset scales and flag.
-        if ((sensorAspectRatio < 1) || (indeviceHVHalfTan == 0)) return;
+        // reset scales and flag. A screen size of 0 would turn the scales into NaN, which would
+        // then pass for an overflowing frame.
+        if ((sensorAspectRatio < 1) || (indeviceHVHalfTan == 0)
+                || (pixelWidth <= 0) || (pixelHeight <= 0)) return;
 
         // Applies the lens equation: the image distance d*f/(d-f) replaces f. At 2 m and 50 mm,
         // distanceCoeff is 40 and the divisor is 40*50/39, about 51.3 mm.
@@ -315,42 +328,17 @@
             } else {
                 desiredZoom = (float) pixelHeight / (float) (2 * VSizeOfObject * anamorphIndex);
             }
-            // Only a frame smaller than the screen is zoomed; otherwise zoom goes back to 0.
-            if (desiredZoom > 1) {
-                int new_zoom_factor = FullscreenActivity.preview.getZoom_ratios().size() - 1;
-                boolean exceed = false;
-                // first zoom ratio that reaches the desired zoom
-                for (int i = 0; i < FullscreenActivity.preview.getZoom_ratios().size(); i++) {
-                    if (((float) FullscreenActivity.preview.getZoom_ratios().get(i)) / 100 >= desiredZoom) {
-                        new_zoom_factor = i;
-                        exceed = true;
-                        break;
-                    }
-                }
-                // Steps back to the ratio just below the one that reaches desiredZoom, so the
-                // zoomed frame stays within the screen. For desired 2.3 and ratios 100, 150, 200,
-                // 250 the index moves from 3 to 2, a zoom of 2.0. With no match the last index is
-                // kept.
-                if (exceed) {
-                    new_zoom_factor = zeroOrMore(new_zoom_factor - 1);
-                }
-                zoomTo(new_zoom_factor);
-                // Reads the factor the preview recorded, not the requested one, so a zoom the
-                // camera rejected leaves the sizes scaled by the factor in force.
-                float new_zoom_coeff = (float) FullscreenActivity.preview.getZoom_ratios().get(FullscreenActivity.preview.getZoom_factor()) / 100;
-                HSizeOfObject = HSizeOfObject * new_zoom_coeff;
-                VSizeOfObject = VSizeOfObject * new_zoom_coeff;
-
-            } else {
-                zoomTo(0);
-            }
+            // Only a frame smaller than the screen is zoomed; a factor of 1 leaves the sizes as
+            // they are.
+            float new_zoom_coeff = zoomTowardFrame(desiredZoom);
+            HSizeOfObject = HSizeOfObject * new_zoom_coeff;
+            VSizeOfObject = VSizeOfObject * new_zoom_coeff;
         }
 
         Hshift = (int) (pixelWidth / 2 - HSizeOfObject);
         HshiftFrameGuide = (int) (pixelWidth / 2 - HSizeOfObject / (guideIndexX));
         Vshift = (int) (pixelHeight / 2 - VSizeOfObject);
         VshiftFrameGuide = (int) (pixelHeight / 2 - anamorphIndex * VSizeOfObject / (guideIndexY));
-        if (aFocalLength == 35) Log.d("", "");
         Xscale = pixelWidth / (float) (2 * HSizeOfObject);
         Yscale = pixelHeight / (float) (2 * VSizeOfObject);
         float XscaleGuide = pixelWidth * guideIndexX / (float) (2 * HSizeOfObject);
@@ -375,68 +363,108 @@
         // The frame fits, so the preview is left unpadded and everything is placed by the plain
         // shifts.
         if (indexScale >= 1) {
-            if (aFocalLength == 35) Log.d("", "");
-            setCameraPreviewSqueezed(0, 0, aFocalLength);
-            setLeftFrameGuide(HshiftFrameGuide, VshiftFrameGuide, overlay_line_width);
-            setRightFrameGuide(HshiftFrameGuide, VshiftFrameGuide, overlay_line_width);
-
-            // Fractions of the full screen; for example HshiftFrameGuide 200 plus half of a
-            // 4-pixel line on a 1920-wide screen gives 202 / 1920.
-            topLeftGuideXIndex = (float) zeroOrMore(HshiftFrameGuide + overlay_line_width / 2) / pixelWidth;
-            topLeftGuideYIndex = (float) zeroOrMore(VshiftFrameGuide + overlay_line_width / 2) / pixelHeight;
-            bottomRightGuideXIndex = (float) zeroOrMore(pixelWidth - HshiftFrameGuide) / pixelWidth;
-            bottomRightGuideYIndex = (float) zeroOrMore(pixelHeight - VshiftFrameGuide - overlay_line_width / 2) / pixelHeight;
-
-            setHorizontalCropArea(upperCrop, Vshift);
-            setHorizontalCropArea(bottomCrop, Vshift);
-            setVerticalCropArea(leftCrop, Hshift);
-            setVerticalCropArea(rightCrop, Hshift);
-        } else {
-            // The frame is larger than the screen, so everything is scaled by indexScale. With
-            // indexScale 0.8 on 1920 x 1080, Hmargin is 960 - 768 = 192 and Vmargin is 540 - 432 =
-            // 108.
-            visiblePreviewScale = indexScale;
-            outOfBounds = true;
-            int newVertSize = (int) (indexScale * VSizeOfObject);
-            int newHorSize = (int) (indexScale * HSizeOfObject);
-            upperMarg = pixelHeight / 2 - newVertSize;
-            int upperMargFrameGuide = (int) (pixelHeight / 2 - newVertSize * anamorphIndex / (guideIndexY));
-            sideMarg = pixelWidth / 2 - newHorSize;
-            int sideMargFrameGuide = (int) (pixelWidth / 2 - newHorSize / (guideIndexX));
-
-            int Hmargin = pixelWidth / 2 - (int) (pixelWidth * indexScale / 2);
-            int Vmargin = pixelHeight / 2 - (int) (pixelHeight * indexScale / 2);
-
-            // The preview is padded only when isActive; the guides and crops are placed either
-            // way.
-            if (isActive) setCameraPreviewSqueezed(Hmargin, Vmargin, aFocalLength);
-
-            setLeftFrameGuide(sideMargFrameGuide, upperMargFrameGuide, overlay_line_width);
-            setRightFrameGuide(sideMargFrameGuide, upperMargFrameGuide, overlay_line_width);
-            try {
-                // Measured within the shrunk frame of width 2*newHorSize, not the whole screen.
-                topLeftGuideXIndex = (float) zeroOrMore(sideMargFrameGuide - sideMarg - overlay_line_width) /
-                        zeroOrMore(newHorSize * 2);
-                topLeftGuideYIndex = (float) zeroOrMore(upperMargFrameGuide - upperMarg - overlay_line_width) /
-                        zeroOrMore(newVertSize * 2);
-                bottomRightGuideXIndex = (float) zeroOrMore(pixelWidth - sideMarg - sideMargFrameGuide - overlay_line_width) /
-                        zeroOrMore(newHorSize * 2);
-                bottomRightGuideYIndex = (float) zeroOrMore(pixelHeight - upperMarg - upperMargFrameGuide - overlay_line_width) /
-                        zeroOrMore(newVertSize * 2);
-            } catch (Exception e) {
-                e.printStackTrace();
-                topLeftGuideXIndex = 0f;
-                topLeftGuideYIndex = 0f;
-                bottomRightGuideXIndex = 0f;
-                bottomRightGuideYIndex = 0f;
-            }
-            setHorizontalCropArea(upperCrop, upperMarg);
-            setHorizontalCropArea(bottomCrop, upperMarg);
-            setVerticalCropArea(leftCrop, sideMarg);
-            setVerticalCropArea(rightCrop, sideMarg);
+            layoutFittingFrame(aFocalLength, overlay_line_width);
+        } else {
+            layoutOverflowingFrame(HSizeOfObject, VSizeOfObject, anamorphIndex, aFocalLength, isActive,
+                    overlay_line_width);
         }
         // Requests one redraw after all the layout changes.
         previewWithOverlaysView.invalidate();
+    }
+
+    /**
+     * Zooms the device camera toward desiredZoom and returns the factor the frame sizes must be
+     * multiplied by. Only a frame smaller than the screen (desiredZoom above 1) is zoomed;
+     * otherwise zoom goes back to 0 and 1 is returned.
+     */
+    private float zoomTowardFrame(float desiredZoom) {
+        if (desiredZoom > 1) {
+            int new_zoom_factor = FullscreenActivity.preview.getZoom_ratios().size() - 1;
+            boolean exceed = false;
+            // first zoom ratio that reaches the desired zoom
+            for (int i = 0; i < FullscreenActivity.preview.getZoom_ratios().size(); i++) {
+                if (((float) FullscreenActivity.preview.getZoom_ratios().get(i)) / 100 >= desiredZoom) {
+                    new_zoom_factor = i;
+                    exceed = true;
+                    break;
+                }
+            }
+            // Steps back to the ratio just below the one that reaches desiredZoom, so the
+            // zoomed frame stays within the screen. For desired 2.3 and ratios 100, 150, 200,
+            // 250 the index moves from 3 to 2, a zoom of 2.0. With no match the last index is
+            // kept.
+            if (exceed) {
+                new_zoom_factor = zeroOrMore(new_zoom_factor - 1);
+            }
+            zoomTo(new_zoom_factor);
+            // Reads the factor the preview recorded, not the requested one, so a zoom the
+            // camera rejected leaves the sizes scaled by the factor in force.
+            return (float) FullscreenActivity.preview.getZoom_ratios().get(FullscreenActivity.preview.getZoom_factor()) / 100;
+        }
+        zoomTo(0);
+        return 1f;
+    }
+
+    /**
+     * Lays out a frame that fits on screen: the preview is left unpadded and the marks, guides and
+     * crop bands are placed by the plain shifts that update has just computed.
+     */
+    private void layoutFittingFrame(double aFocalLength, int overlay_line_width) {
+        setCameraPreviewSqueezed(0, 0, aFocalLength);
+        setLeftFrameGuide(HshiftFrameGuide, VshiftFrameGuide, overlay_line_width);
+        setRightFrameGuide(HshiftFrameGuide, VshiftFrameGuide, overlay_line_width);
+
+        // Fractions of the full screen; for example HshiftFrameGuide 200 plus half of a
+        // 4-pixel line on a 1920-wide screen gives 202 / 1920.
+        topLeftGuideXIndex = fractionOf(HshiftFrameGuide + overlay_line_width / 2, pixelWidth);
+        topLeftGuideYIndex = fractionOf(VshiftFrameGuide + overlay_line_width / 2, pixelHeight);
+        bottomRightGuideXIndex = fractionOf(pixelWidth - HshiftFrameGuide, pixelWidth);
+        bottomRightGuideYIndex = fractionOf(pixelHeight - VshiftFrameGuide - overlay_line_width / 2, pixelHeight);
+
+        setHorizontalCropArea(upperCrop, Vshift);
+        setHorizontalCropArea(bottomCrop, Vshift);
+        setVerticalCropArea(leftCrop, Hshift);
+        setVerticalCropArea(rightCrop, Hshift);
+    }
+
+    /**
+     * Lays out a frame larger than the screen: everything is scaled by indexScale, the preview is
+     * padded when isActive, and the guide corners are measured within the shrunk frame.
+     */
+    private void layoutOverflowingFrame(double HSizeOfObject, double VSizeOfObject, float anamorphIndex,
+                                        double aFocalLength, boolean isActive, int overlay_line_width) {
+        // With indexScale 0.8 on 1920 x 1080, Hmargin is 960 - 768 = 192 and Vmargin is
+        // 540 - 432 = 108.
+        visiblePreviewScale = indexScale;
+        outOfBounds = true;
+        int newVertSize = (int) (indexScale * VSizeOfObject);
+        int newHorSize = (int) (indexScale * HSizeOfObject);
+        upperMarg = pixelHeight / 2 - newVertSize;
+        int upperMargFrameGuide = (int) (pixelHeight / 2 - newVertSize * anamorphIndex / (guideIndexY));
+        sideMarg = pixelWidth / 2 - newHorSize;
+        int sideMargFrameGuide = (int) (pixelWidth / 2 - newHorSize / (guideIndexX));
+
+        int Hmargin = pixelWidth / 2 - (int) (pixelWidth * indexScale / 2);
+        int Vmargin = pixelHeight / 2 - (int) (pixelHeight * indexScale / 2);
+
+        // The preview is padded only when isActive; the guides and crops are placed either way.
+        if (isActive) setCameraPreviewSqueezed(Hmargin, Vmargin, aFocalLength);
+
+        setLeftFrameGuide(sideMargFrameGuide, upperMargFrameGuide, overlay_line_width);
+        setRightFrameGuide(sideMargFrameGuide, upperMargFrameGuide, overlay_line_width);
+        // Measured within the shrunk frame of width 2*newHorSize, not the whole screen; a frame
+        // shrunk to 0 pixels gives 0 for every corner.
+        topLeftGuideXIndex = fractionOf(sideMargFrameGuide - sideMarg - overlay_line_width, newHorSize * 2);
+        topLeftGuideYIndex = fractionOf(upperMargFrameGuide - upperMarg - overlay_line_width, newVertSize * 2);
+        bottomRightGuideXIndex = fractionOf(pixelWidth - sideMarg - sideMargFrameGuide - overlay_line_width,
+                newHorSize * 2);
+        bottomRightGuideYIndex = fractionOf(pixelHeight - upperMarg - upperMargFrameGuide - overlay_line_width,
+                newVertSize * 2);
+
+        setHorizontalCropArea(upperCrop, upperMarg);
+        setHorizontalCropArea(bottomCrop, upperMarg);
+        setVerticalCropArea(leftCrop, sideMarg);
+        setVerticalCropArea(rightCrop, sideMarg);
     }
 
     /**
